The file utilities hold MIME constants for documents, zip archives and APKs, and can pull an extension from a path, but nothing links the two. A file found on disk cannot be put into one of those groups without rewriting the mapping elsewhere. The APK check behind app icons is also case-sensitive, so "Game.APK" is looked up as a package name and gets no icon. Single files should map to those MIME groups by extension, ignoring case and ignoring dots in directory names. Icon lookup should recognise APK files the same way.

The class already knows which MIME types it cares about. sDocMimeTypesSet lists eight document types, sZipFileMimeType names the zip type and sApkMimeType the package-archive type. Elsewhere in the program these feed a MediaStore-style query: the zip constant is concatenated into a selection string and the document set is iterated to build the rest. That covers files the media database already has types for. It does nothing for a single path the cleaner finds while walking storage, where the only information is the name.

getExtension is the natural starting point, but it works on the whole string. It takes everything after the last dot. For "/sdcard/my.folder/readme" that gives "folder/readme", because the last dot is in a directory name. For "Report.PDF" it gives "PDF" in upper case, which would not match a lower-case table. Neither result can be used directly as a lookup key.

The second weakness is in getAppIcon. It sends a path to getApkIconFromPath only when path.endsWith(".apk") holds, and the existing comment says so plainly: "X.APK" is looked up as a package name. So "/sdcard/Download/Game.APK" reaches getAppIconFromPackageName. There getApplicationInfo fails for a string that is not a package, the exception is caught, and the method returns null. The file is a valid APK, but the caller gets no icon.

Both problems need the same rule: take the file name, take its extension, and compare it without regard to case. I want one place that applies that rule, with getAppIcon and any new classification using it, so the two cannot drift apart.

I add getMimeType(String) and a File overload. It returns null for blank input. Otherwise it takes getExtension(getFileName(filePath)), returns null for an empty extension, and looks up the lower-cased extension in a table. getFileName already cuts at the last File.separator and returns the whole string when there is none, so dots in directory names stop counting. For case I use Locale.US, so a device locale with special casing rules cannot change an ASCII extension. The isSpace guard matters because getFileName returns null input unchanged and getExtension would then throw.

I leave getExtension as it is. Changing it to look only at the name would change what existing callers get for paths with dotted directories, and the task does not ask for that. Composing the two existing helpers gives the name-only behaviour without touching either.

The table is a private map from extension to MIME type. It covers every type in sDocMimeTypesSet: html and htm for text/html, txt, pdf, doc, xls, xlsx, docx and pptx. It also has zip and apk. The zip and apk entries take their values from sZipFileMimeType and sApkMimeType. I do not add ppt or other extensions whose types are not in the set. Then getMimeType would return a type that no predicate accepts, and the set itself must stay as it is because the query string is built from it. The map is declared after the two string fields, so their values are already set when its initializer runs.

Next come predicates for the three groups, each for a String and a File. isDocFile tests the looked-up type against sDocMimeTypesSet at call time. The set is public and mutable, so a caller that removes a type sees that here. isZipFile compares against sZipFileMimeType. isApkFile is the exception: it compares the extension with "apk" and does not go through the MIME fields. Those fields are public and not final. If someone reassigned sApkMimeType, a MIME-based check would quietly stop recognising APKs in getAppIcon, and icon loading should not depend on that.

In getAppIcon the condition becomes isApkFile(path), and the comment above it is corrected to say the test ignores case. I check that package names keep their route. For "com.example.app" getFileName returns the whole string, because there is no separator, and the extension is "app", so it still goes to getAppIconFromPackageName. For "/sdcard/x.apk" both old and new tests say APK. A path that ends in a separator, like "/sdcard/x.apk/", has an empty file name and fails both the old and the new test. The only routing that changes is for upper- or mixed-case extensions, which is the point. A string such as "com.foo.apk" was already treated as a file and still is. The direct call to getApkIconFromPath made by the preview code is unaffected.

Two worked examples show the difference. For "/sdcard/Download/Report.PDF" the current code can only offer getExtension, which returns "PDF", and nothing maps that. The new getMimeType returns "application/pdf", and isDocFile returns true. For "/sdcard/Download/Game.APK" passed to getAppIcon, the current code calls getAppIconFromPackageName and returns null. The new code calls getApkIconFromPath, which can parse the archive and load its icon.

Some edge cases are settled by composing the helpers. "a.tar.gz" yields "gz", which is not in the table, so getMimeType returns null and every predicate is false. "archive." has an empty extension and returns null. A file named ".zip" has the extension "zip" and counts as a zip, as it would have with endsWith. A null File gives null or false instead of throwing, which matches how getFileName(File) already treats null.

Some comments have to change with the code. The class header gains a sentence on the extension-to-MIME lookup and on getAppIcon using the same test. The comment on sDocMimeTypesSet now says that isDocFile sees changes to the set, while getMimeType only knows the extensions in its own table. The imports gain HashMap, Map and Locale.

A test should cover these cases. getMimeType("Report.PDF") is "application/pdf". getMimeType("/sdcard/my.folder/readme") is null. getMimeType of null, "" and "   " is null. isZipFile("/x/Archive.ZIP") is true. isApkFile("Game.APK") is true and isApkFile("com.example.app") is false. "a.tar.gz" maps to nothing. Removing "text/plain" from sDocMimeTypesSet makes isDocFile("a.txt") false while getMimeType("a.txt") stays "text/plain"; the test should restore the set afterwards.

@@ -5,7 +5,9 @@
  * directly or through SdUtils, using an SD-card Uri read from PrefsCleanUtil. Icon lookup starts
  * in getAppIcon, which chooses APK-file or installed-package loading by the path suffix. Both
  * loaders use the PackageManager from BaseApplication. The MIME constants group document, zip and
- * APK types.
+ * APK types, and getMimeType maps the extension of a path's file name, compared without regard to
+ * case, onto them so that single files found on disk can be sorted into those groups. The same
+ * case-insensitive extension test decides whether getAppIcon treats a path as an APK file.
  */
 package com.obvivex.securitycenter.utils;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
     /**
@@ -127,9 +132,9 @@
      */
     public static Drawable getAppIcon(Context context, String path) {
         if (!TextUtils.isEmpty(path)) {
-            // The suffix test is case-sensitive. "/sdcard/x.apk" loads from the file, while
-            // "com.example.app" or "X.APK" is looked up as a package name.
-            if (path.endsWith(".apk")) {
+            // The extension test ignores case, so "/sdcard/x.apk" and "X.APK" both load from the
+            // file, while "com.example.app" is looked up as a package name.
+            if (isApkFile(path)) {
                 return getApkIconFromPath(context, path);
             } else {
                 return getAppIconFromPackageName(context, path);
@@ -194,8 +199,35 @@
     }
 
     /**
+     * Returns the MIME type for the extension of the file name in filePath, ignoring case, or null
+     * when the path is blank, the name has no extension or the extension is not one of the
+     * document, zip or APK types. Only the last path segment is examined, so a dot in a directory
+     * name never counts: "/sdcard/my.folder/readme" gives null and "Report.PDF" gives
+     * "application/pdf".
+     */
+    public static String getMimeType(String filePath) {
+        if (isSpace(filePath)) {
+            return null;
+        }
+        String extension = getExtension(getFileName(filePath));
+        if (extension.length() == 0) {
+            return null;
+        }
+        return sExtensionMimeTypes.get(extension.toLowerCase(Locale.US));
+    }
+
+    public static String getMimeType(File file) {
+        if (file == null) {
+            return null;
+        }
+        return getMimeType(file.getPath());
+    }
+
+    /**
      * MIME types counted as documents, kept in a public static set built by an anonymous HashSet
-     * initializer; callers can change its contents.
+     * initializer; callers can change its contents. isDocFile checks against this set at call
+     * time, so such changes are seen there, but getMimeType only knows the extensions listed in
+     * sExtensionMimeTypes.
      */
     public static HashSet<String> sDocMimeTypesSet = new HashSet<String>() {{
         add("text/html");
@@ -212,6 +244,67 @@
 
     public static String sApkMimeType = "application/vnd.android.package-archive";
 
+    private static final String APK_EXTENSION = "apk";
+
+    /**
+     * Lower-case extension, without the dot, to MIME type. It covers every type in
+     * sDocMimeTypesSet plus sZipFileMimeType and sApkMimeType, and is filled once at class load
+     * from the values those fields hold then.
+     */
+    private static final Map<String, String> sExtensionMimeTypes = new HashMap<String, String>() {{
+        put("html", "text/html");
+        put("htm", "text/html");
+        put("txt", "text/plain");
+        put("pdf", "application/pdf");
+        put("doc", "application/msword");
+        put("xls", "application/vnd.ms-excel");
+        put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        put("zip", sZipFileMimeType);
+        put(APK_EXTENSION, sApkMimeType);
+    }};
+
+    /**
+     * True when the file name's extension maps to a type that is in sDocMimeTypesSet now.
+     */
+    public static boolean isDocFile(String filePath) {
+        String mimeType = getMimeType(filePath);
+        return mimeType != null && sDocMimeTypesSet.contains(mimeType);
+    }
+
+    public static boolean isDocFile(File file) {
+        return file != null && isDocFile(file.getPath());
+    }
+
+    /**
+     * True when the file name's extension maps to sZipFileMimeType, e.g. "Archive.ZIP".
+     */
+    public static boolean isZipFile(String filePath) {
+        String mimeType = getMimeType(filePath);
+        return mimeType != null && mimeType.equals(sZipFileMimeType);
+    }
+
+    public static boolean isZipFile(File file) {
+        return file != null && isZipFile(file.getPath());
+    }
+
+    /**
+     * True when the file name's extension is "apk" in any case. This compares the extension
+     * itself rather than sApkMimeType, so getAppIcon keeps recognising APK files even if that
+     * public field is reassigned.
+     */
+    public static boolean isApkFile(String filePath) {
+        if (isSpace(filePath)) {
+            return false;
+        }
+        return APK_EXTENSION.equalsIgnoreCase(getExtension(getFileName(filePath)));
+    }
+
+    public static boolean isApkFile(File file) {
+        return file != null && isApkFile(file.getPath());
+    }
+
     // java common method
     public static String getFileName(File file) {
         // A null file returns null rather than throwing.
